The connectivity receiver can treat the device as online when it has no active network, because a broadcast whose own network info says connected is enough by itself. That info can be out of date by the time it is handled, or describe a network that is not the active one. The remembered socket drop is then used up while nothing can connect, and the socket may stay down once a network really returns. Online work should resume only when there is an active network, and a remembered drop should survive until then. Losing one network while another is active must still count as connected.

The receiver reduces each connectivity broadcast to one boolean, connected, and everything else follows from it. Today that boolean is true if the NetworkInfo carried by the intent says connected, or if isConnected(context) does. The second half answers for the active network at the moment of handling. The first half answers for whatever network the broadcast was about, as it stood when the broadcast was sent.

The existing comment explains the "or" by the case where one network is lost while another is active. In that case the broadcast's info says disconnected and isConnected(context) says connected, so the second half alone already gives the right answer. The only situation in which the first half changes the result is the opposite one: the intent says connected and there is no active connected network. That happens when a short-lived network is gone before its broadcast is processed, or when the broadcast concerns a secondary network that is not the default. In both cases calling the device connected is wrong.

The mistake costs more than a futile connection attempt, because the dropped flag is consumed on the connected path. setSocketConnectionDropped(false) runs before SocketConnectionService.start(), so one misleading broadcast erases the only record that the socket was live before the loss. The loss path sets the flag again only if the status is CONNECTED or CONNECTING. After a start with no network the status is probably neither, though that depends on how quickly the service moves and would need checking there.

Take a flag of true, a status of DISCONNECTED, an intent whose info says connected, and isConnected(context) returning false. The present expression is true || false, so connected is true, the flag becomes false and a start is requested. If the real loss broadcast follows with the status still DISCONNECTED, connected is false and the flag is not set again. When a usable network arrives, the flag is false, so only the alarm is started and the socket is not restored. With the active network as the sole judge, the first broadcast gives connected as false, the flag remains true, and the later usable network clears it and calls start.

The failover case keeps its result. With info disconnected and isConnected(context) true, the old expression is false || true and the new value is simply true. I want the comment there to keep saying so, since it is the obvious question for anyone who wonders why the intent's info is not consulted.

I considered ignoring a broadcast whose info disagrees with the active network, instead of treating it as a loss. That would preserve the flag too, but a socket still marked as live would keep running until some later broadcast arrived. Going down the loss path is safe to repeat: a live socket gets flagged, and a socket that is already stopped leaves the flag as it is, because that path never writes false. Moving the flag reset to after the start call would not help either, since the reset would still happen with no network present.

The guard on the action and on EXTRA_NETWORK_INFO stays, so the same set of intents is handled as before, even though the content of the extra no longer matters. isConnected itself keeps its signature and result, which matters because the sync services, the manual sync dialog and the attachment code call it too. What does change for the rest of the app is that a broadcast without an active network no longer kicks off pending syncs or attachment uploads, and it stops the socket and alarm instead. The file's opening comment has to state that rule, and the comments on both branches should say who consumes the flag and who preserves it.

A test should pin down three combinations: connected info with no active network leaves a set flag set and requests no start; disconnected info with an active network still counts as connected; and an active network with the flag set clears it and starts the socket. A fourth worth having is two losses in a row from a CONNECTED status, where the second sees DISCONNECTED and the flag must still be true afterwards.

@@ -1,10 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts by starting or stopping the socket connection, the
- * socket alarm managed by WakeReceiver, pending syncs and attachment uploads. When a network comes
- * up, a socket that was dropped by an earlier loss is restarted; otherwise only the alarm is
- * started. When the network goes away, the socket and alarm are stopped, and a dropped flag is
- * stored in the account preferences if the socket was connected or connecting, so the next connect
- * restores it.
+ * socket alarm managed by WakeReceiver, pending syncs and attachment uploads. The network that is
+ * active while the broadcast is handled decides which of the two happens; the network info inside
+ * the broadcast does not, as it may be out of date or describe a secondary network.
+ *
+ * With an active network, a socket that was dropped by an earlier loss is restarted; otherwise only
+ * the alarm is started. Without one, the socket and alarm are stopped, and a dropped flag is stored
+ * in the account preferences if the socket was connected or connecting. The flag is kept until a
+ * broadcast is handled with an active network, which then restores the socket.
  */
 package com.zenmevia.android.sms.net;
 
@@ -41,16 +44,18 @@
 		if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION) &&
 				intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_INFO)) {
 
-			final NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			// The broadcast's network may not be the active one, so losing one network while
-			// another is active still counts as connected.
-			final boolean connected = (info != null && info.isConnected()) || isConnected(context);
+			// Go by the network that is active now, not by the info in the broadcast. That info is
+			// a snapshot of one network from when the broadcast was sent: the network may be gone
+			// again, or may never have been the active one. Losing one network while another is
+			// active still counts as connected.
+			final boolean connected = isConnected(context);
 
 			final SocketConnection.ConnectionStatus status = SocketConnectionService.getStatus();
 			final AccountPreferences preferences = App.getAccountPreferences();
 
 			if(connected) {
-				// reconnect the socket if it was dropped by a previous connectivity loss
+				// reconnect the socket if it was dropped by a previous connectivity loss; this uses
+				// up the dropped flag, so it must only happen while there is an active network
 				if(preferences.isSocketConnectionDropped()) {
 					preferences.setSocketConnectionDropped(false);
 					SocketConnectionService.start();
@@ -67,7 +72,9 @@
 			}
 			else {
 				// Only a socket that was live when the network went away is flagged, so a socket
-				// that was already disconnected stays down after the network returns.
+				// that was already disconnected before the loss stays down after the network
+				// returns. A flag that is already set is left alone: further broadcasts without an
+				// active network find the socket stopped, but it still has to be restored later.
 				if(status == SocketConnection.ConnectionStatus.CONNECTED || status == SocketConnection.ConnectionStatus.CONNECTING) {
 					preferences.setSocketConnectionDropped(true);
 				}
